A bulk create of auto-tweets that fails partway leaves the records it already created in the store. The caller gets the exception but cannot tell which records exist now, because the guids from the individual creates are thrown away. Cleaning up by hand is therefore guesswork.

I want a bulk create that returns the new guids in input order. It should also take an option to undo its own earlier creates when a later one fails. With that option on, the original failure must still reach the caller. Existing `createAutoTweets` callers must keep their current results.

Today `createAutoTweets` loops over the list and calls `createAutoTweet(bean)` for each element. It ignores the String each call returns and finally returns `beans.size()`. Its own comment says the first exception ends the loop and that earlier creates are not rolled back. The guids are the only handle a caller has on those new records, and they are dropped. So after a partial failure the caller cannot delete the orphans without searching for them. The class header also says the class catches nothing.

The feature has two parts. First, a bulk create that hands back the guids it produced, in the order of the input list. Second, a flag that deletes the records this call created when a later create throws. I will add a public method `createAutoTweetKeys(List<AutoTweet> beans, boolean rollbackOnFailure)` on the proxy. `createAutoTweets` will become a thin call to it with the flag set to false, returning the size of the guid list.

When the loop completes, that size equals `beans.size()`, so the Integer result stays the same. If a create throws, the exception still leaves `createAutoTweets` before any count is returned, as it does now. An empty list gives an empty guid list and 0. A null list still throws NullPointerException, now from `beans.size()` when the ArrayList is sized rather than from the for-each. Callers that extend the proxy and override `createAutoTweet` still have it called once per bean, because the new method calls it virtually just as the old loop did.

I am not changing `createAutoTweets` itself to roll back. Its callers may rely on earlier records surviving a failure. That is also the documented behaviour, and the mock subclass overrides that exact signature. I am also not adding the method to `AutoTweetService`. That interface lives elsewhere, and widening it would force every implementation to change at once, except the mock, which extends this proxy. The option stays a method on this proxy, so callers that want it reach it through the concrete type.

For the failure path I use a try/finally with a `completed` flag rather than a catch-and-rethrow. The exceptions that can escape are the checked `BaseException` and any RuntimeException, such as a NullPointerException from a null element. A finally block handles both without naming them, and it lets the original exception continue unchanged. With the flag off, the finally block does nothing, so behaviour is exactly the present loop.

The rollback can itself fail. If a delete inside the finally block threw, its exception would replace the original create failure, which is the one the caller needs to see. So a private `rollbackAutoTweets` helper deletes each guid through `deleteAutoTweet(String)` and catches any Exception from it. It logs the failure at WARNING with the guid and carries on with the rest. A delete that returns anything but `Boolean.TRUE` is logged too, because the record is probably still there.

The class already declares a `log` field and never uses it, so this is a natural first use. It needs `java.util.logging.Level` imported for `log.log(Level.WARNING, msg, e)`. The list needs `java.util.ArrayList`. Deletes run in reverse creation order, so the newest records go first. A null guid returned by a create is skipped, since there is nothing to delete by.

Take an example: three beans where the second create throws a BaseException. Today the first record stays in the store, the exception reaches the caller, and the first guid is lost. With `createAutoTweetKeys(beans, false)` the outcome is the same. With `createAutoTweetKeys(beans, true)`, the guid of the first record is in the list when the second create throws. The finally block calls `deleteAutoTweet` on that guid, and then the same BaseException reaches the caller. The third bean is never created, as before. With three beans that all succeed, the method returns a three-element list in input order, and `createAutoTweets` on the same input returns 3, as it does now.

Two comments must change with the code. The class header says the class catches nothing; that becomes false once rollback catches and logs failed deletes, so it must name that single exception. The comment inside `createAutoTweets` describes the loop and dropped guids. It must now describe delegating with rollback off and say that the count is the number of guids, which equals the input size.

Tests should pin down several behaviours. The guid order must match the input order. When rollback is on and the nth create fails, exactly the first n−1 guids get deleted, and the thrown exception is the create's own. A failing or false-returning delete during rollback must not hide that exception. With the flag off, nothing is deleted. `createAutoTweets` must still return the input size, including 0 for an empty list. A test through a subclass that overrides `createAutoTweet` to fail on a chosen bean is probably the easiest way to drive the failure paths.

@@ -3,7 +3,8 @@
  * same pattern as AutoFriendServiceProxy. Short overloads pass nulls down to the full forms. Reads
  * end in get, find, findKeys or count, and writes in create, update or delete. Field-by-field
  * create and update calls are first packed into a new AutoTweetBean. The class keeps only the
- * DataStore reference and catches nothing, so store failures reach the caller.
+ * DataStore reference, and store failures reach the caller. The one exception is the optional
+ * rollback of a bulk create, which catches and logs failed deletes so the create failure surfaces.
  */
 package com.daltenix.rf.proxy;
 
@@ -15,7 +16,9 @@
 import com.daltenix.ws.core.StringCursor;
 import com.daltenix.ws.stub.DataStore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 // Reaches the data service through the DataStore.
@@ -239,14 +242,53 @@
     @Override
     public Integer createAutoTweets(List<AutoTweet> beans) throws BaseException
     {
-        // Creates run in sequence and the returned guids are dropped. The first exception ends the
-        // loop with no rollback of earlier creates here, and a null list throws
-        // NullPointerException.
-        for(AutoTweet bean : beans) {
-            createAutoTweet(bean);
+        // Creates run in sequence without rollback: the first exception ends the loop and earlier
+        // creates stay in the store. A null list throws NullPointerException. The number of guids
+        // equals the input size, so an empty list returns 0.
+        return createAutoTweetKeys(beans, false).size();
+    }
+
+    /**
+     * Creates the given records in sequence and returns their guids in input order. If a create
+     * throws and rollbackOnFailure is true, the records this call already created are deleted
+     * again before the exception reaches the caller; with false they stay in the store, as with
+     * createAutoTweets. A null list throws NullPointerException.
+     */
+    public List<String> createAutoTweetKeys(List<AutoTweet> beans, boolean rollbackOnFailure) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>(beans.size());
+        boolean completed = false;
+        try {
+            for(AutoTweet bean : beans) {
+                guids.add(createAutoTweet(bean));
+            }
+            completed = true;
+        } finally {
+            if(!completed && rollbackOnFailure) {
+                rollbackAutoTweets(guids);
+            }
         }
-        // Reports the input size, so an empty list returns 0.
-        return beans.size();
+        return guids;
+    }
+
+    private void rollbackAutoTweets(List<String> guids)
+    {
+        // Deletes in reverse creation order. A delete that fails or does not report true is only
+        // logged, so the original create failure is what the caller sees.
+        for(int i = guids.size() - 1; i >= 0; i--) {
+            String guid = guids.get(i);
+            if(guid == null) {
+                continue;
+            }
+            try {
+                Boolean deleted = deleteAutoTweet(guid);
+                if(!Boolean.TRUE.equals(deleted)) {
+                    log.warning("Rollback could not delete AutoTweet: guid = " + guid);
+                }
+            } catch(Exception e) {
+                log.log(Level.WARNING, "Rollback failed to delete AutoTweet: guid = " + guid, e);
+            }
+        }
     }
 
 }
